When overlay permission is missing, asking for the little floating window only brings up the permission dialog, yet the display status statistics still record the video as shown in the floating little window. This inflates the figure with windows that never appeared. The status should be reported only when the mode has really been switched. Click statistics should keep being sent in both cases.

The run method asks FloatPermissionChecker whether the overlay permission is there. If it is, the presenter goes to ShellMode.Little at once; if not, PermissionDialogHelper shows a dialog and a LittleWindowCallback waits for the answer. After that the two paths join again, and statDisplayStatus is called with DisplayStatus.FloatingLittle and "icon_click" whichever path was taken. The comment above that call even admits it. A display status is a statement about how the video is being shown, so on the dialog path the statement is false at the moment it is sent.

The cause is that the outcome of the permission check is lost once the if/else ends. I want that outcome to survive, so I put the check and its two consequences into a private method, enterLittleMode, which answers true when the mode was set and false when only the dialog was shown. The run method keeps the answer in a local and makes the display status call depend on it. Asking hasPermission a second time next to the statistics would be shorter, but the answer could differ from the first one if the user grants the permission in between, and then the report would again disagree with what this run did. Moving the call straight into the permission branch would also work, but it would send the display status ahead of the vid_cli_lit_w event, and I prefer to leave the order of events alone.

Take a run with the permission granted: the present lines set ShellMode.Little and report FloatingLittle, and the new lines do the same, because enterLittleMode gives true. Take a run without it: the present lines show the dialog and still report FloatingLittle, whereas the new lines show the same dialog with the same title, text and callback, get false, and skip the display status. The play URL, source URL and duration are still read in both cases, so the click statistics that follow do not depend on the new condition. A click on the icon is a click even if it ends in a dialog.

One case needs a look elsewhere. If the user grants the permission from the dialog, the little window probably opens through LittleWindowCallback, and its display status would then belong there, at the time the window really appears. Whether the callback already reports it still has to be checked. If it does, the present code counts such a window twice; if it does not, that path needs its own report, since the premature one from here goes away.

The header comment says that statistics are sent in both cases, which is no longer true of all of them, so I narrow it to click statistics and state the rule for the display status. A test should pin down both paths: with permission, one mode change and one FloatingLittle report; without it, one dialog, no mode change and no display status report, while the click statistics go out either way.

@@ -1,8 +1,9 @@
 /*
  * Runnable that switches the presenter into the little floating-window shell mode and records
  * click statistics. With overlay permission the mode is set at once. Without it, a permission
- * dialog is shown and LittleWindowCallback handles the user's choice. Statistics are sent in both
- * cases, after the switch or the dialog has been started.
+ * dialog is shown and LittleWindowCallback handles the user's choice. Click statistics are sent in
+ * both cases, after the switch or the dialog has been started. The display status is reported only
+ * when the mode has been switched here.
  */
 package com.alrivik.feature.video;
 
@@ -32,18 +33,24 @@
         this.fromUser = fu;
     }
 
+    // Returns true if the little mode was set, false if only the permission dialog was shown.
+    private boolean enterLittleMode(BaseVideoViewPresenter p) {
+        Context ctx = p.context;
+        if (FloatPermissionChecker.hasPermission(ctx)) {
+            p.setShellMode(VideoConstant.ShellMode.Little);
+            return true;
+        }
+        LittleWindowCallback cb = new LittleWindowCallback(p);
+        String title = ResourceUtil.getString(R.string.system_alert_window_permission_dialog_title);
+        String desc = ResourceUtil.getString(R.string.system_alert_window_permission_dialog_content_littlewin);
+        PermissionDialogHelper.showDialog(ctx, title, desc, cb);
+        return false;
+    }
+
     @Override
     public final void run() {
         BaseVideoViewPresenter p = presenter;
-        Context ctx = p.context;
-        if (FloatPermissionChecker.hasPermission(ctx)) {
-            p.setShellMode(VideoConstant.ShellMode.Little);
-        } else {
-            LittleWindowCallback cb = new LittleWindowCallback(p);
-            String title = ResourceUtil.getString(R.string.system_alert_window_permission_dialog_title);
-            String desc = ResourceUtil.getString(R.string.system_alert_window_permission_dialog_content_littlewin);
-            PermissionDialogHelper.showDialog(ctx, title, desc, cb);
-        }
+        boolean switched = enterLittleMode(p);
         // User-triggered runs also send vid_cli_lit_w. Its from value is always "true" here,
         // because it is only put inside this branch. The base-param trigger is skipped when the
         // player has no callback data.
@@ -60,9 +67,11 @@
             }
         }
         VideoPresenterApi player = p.player;
-        // Display status is reported as FloatingLittle even when the permission dialog was shown
-        // instead of the mode change.
-        VideoStatHelper.statDisplayStatus(MediaPlayerStateData.DisplayStatus.FloatingLittle, "icon_click", player.getPlayerCallBackData());
+        // Behind the permission dialog the video is not in the little window yet, so the
+        // FloatingLittle status is reported only after a real mode change.
+        if (switched) {
+            VideoStatHelper.statDisplayStatus(MediaPlayerStateData.DisplayStatus.FloatingLittle, "icon_click", player.getPlayerCallBackData());
+        }
         String videoUrl = player.getPlayUrl();
         String originUrl = player.getSourceUrl();
         int duration = player.getDuration();
